The cleaner's dialogs can leave the selected-size total out of step with what is actually checked. Confirming on a group that is already checked flips the header to unchecked but then checks every child anyway, so the header and its children disagree and nothing is deselected. The single-item dialog adds the size again when an already checked item is confirmed. It unchecks on cancel without subtracting anything. Deselecting a group should happen at once, with no warning. The total should always equal the sum of the checked items, because it is what the user is about to clean.

Both public methods build the same dialog step by step: they create a CleanerDialog, set the title, wrap the warning string in a SpannableString with one span over its whole length, and append it before the caller's message. They then set the confirm text and attach two listeners. The only difference in construction is the span. The single-item dialog uses a TextAppearanceSpan with cleaner_dialog_warning_text, and the group dialog uses a red ForegroundColorSpan. The real logic is in the listeners, and that is where the bookkeeping goes wrong.

In showSelectDialog the confirm listener first flips groupChecked[groupPosition], sets the header checkbox to the new value, and then loops over the group's children. For each one whose "big" item is not checked it sets the item checked and adds its size to CleanerActivity.selectedSize. The loop ignores the flag it just flipped. When the group starts unchecked that is correct. When it starts checked, the flag turns false and the checkbox shows unchecked, yet the loop still only ever checks. Take a checked group with children of sizes 10, 20 and 30, all checked. Confirming today leaves all three checked, leaves the total where it was, and shows an unchecked header. The user asked to drop 60 from the selection and nothing was dropped.

The single-item dialog has a milder form of the same problem. Its confirm listener calls setChecked(true) and adds getSize() unconditionally. Its cancel listener calls setChecked(false) and subtracts nothing. The adapter calls it with the tapped bigFileItem, so it is probably meant for unchecked items. Nothing here enforces that, though. If it is ever reached with an item of size 2048 that is already checked, confirming raises the total by 2048 a second time, and cancelling unchecks the item while its 2048 stays counted.

The common cause is that every place that changes an item's checked state also adjusts the counter on its own, with its own assumptions about the previous state. I want one private helper that takes an item and the wanted state. It returns at once when the item already has that state. Otherwise it sets the state and adds the size on checking or subtracts it on unchecking. With that rule the total stays the sum of the checked items whatever order things happen in, and no caller has to guard against double counting again. A second small helper applies it to every child map's "big" entry of one group. Both dialogs then express intent, check or uncheck, and leave the arithmetic to one place.

For the group I considered keeping the dialog for both directions and only making the loop follow the flipped flag. The dialog, though, leads with the warning that precedes any cleaning, and deselecting frees nothing and risks nothing. So when groupChecked[groupPosition] is already true, showSelectDialog now deselects straight away. It sets the flag and the header checkbox to false, unchecks every child through the helper, refreshes the adapter, and returns without building a dialog. When the flag is false, the dialog is shown as before, and confirm now sets the flag and checkbox to true rather than toggling, because that branch is only reached from false. Cancel still just dismisses and refreshes.

With the example group of 10, 20 and 30 all checked and the header checked, tapping the header now leaves all three unchecked, the header unchecked, and the total 60 lower, with no dialog. Starting from an unchecked group where 20 is already checked, confirming checks 10 and 30 and raises the total by 40, just as the old loop did, because the helper skips the item that already matches. The existing comment with that 10, 20, 30 example stays true and I keep it beside the new call.

For the single item, confirm now routes through the helper with true and cancel with false. An unchecked item of 2048 still raises the total by exactly 2048 on confirm and is left unchecked and uncounted on cancel, the same as today. A checked item of 2048 now leaves the total unchanged on confirm, and on cancel it drops 2048 along with the check mark. The null check around cleanerItem stays as it is, so a null item still only dismisses and refreshes. updateGroupChecked is still called only on confirm with a non-null item, as before.

Because I am touching both dialogs, I also pull their identical construction into a private builder. It takes the context, the span to put over the warning, and the message, and it returns the finished dialog. The span parameter is a CharacterStyle, which both TextAppearanceSpan and ForegroundColorSpan extend, so each method keeps its exact styling, and that needs one import. The builder reads the warning string once instead of twice and keeps the order of warning first, then message. The callers fetch the positive and negative buttons after the dialog is built rather than before setting the title. Those getters probably only hand back the dialog's views, so the order should not matter, but that is worth a glance in CleanerDialog.

Callers see no signature change. showClearDialog and showSelectDialog keep their parameters, so the adapter's calls with the tapped item, the group title, holder.checkBox and its groupChecked array compile and behave as before for the cases that already worked. The visible differences are intended ones. Tapping a checked group deselects it without asking. The total no longer drifts when an already checked item goes through the single-item dialog.

One comment becomes false and must be mended. The class header says confirming marks items checked and adds their sizes, and that the passed lists and arrays change only when a button is pressed. The deselect path now changes groupChecked, the checkbox and the children before the method returns, and sizes can now be subtracted. I rewrite that header to describe the one place where sizes move and the immediate deselection. I also extend the Javadoc of both methods. The note that every child map needs a "big" entry remains accurate, since the helper still calls isChecked on that entry and would throw on null.

An edge case is an empty group. The child loop does nothing, and the flag and checkbox still flip, which matches the old behaviour for selection. Another is a group that is checked while some children have been unchecked individually. The helper unchecks only the ones still checked, so only their sizes come off. Whether the adapter itself ever sets groupChecked is probably not the case, since the old listener toggled it here. If it does, the early branch still reads the current value and acts on it.

A test should pin down the counter rather than the dialog. For a group of 10, 20 and 30 all checked with the flag true, one call leaves the flag false, every child unchecked and the total lowered by 60. With the flag false and only 20 checked, confirming raises the total by 40 and checks all three. For a single item of 2048, confirming twice raises the total once. Cancelling a checked item lowers it by 2048, and a null item leaves the total untouched on either button.

@@ -1,9 +1,11 @@
 /*
  * Builds the two confirmation dialogs the cleaner list shows, each a CleanerDialog with a styled
- * warning line followed by the caller's message. Confirming marks items checked, adds their sizes
- * to the shared CleanerActivity.selectedSize counter and refreshes the CleanerExpandableAdapter.
- * Cancelling dismisses and refreshes. The arguments are captured by click listeners, so the passed
- * lists and arrays change when a button is pressed, not when the method returns.
+ * warning line followed by the caller's message. Every change of an item's checked state goes
+ * through one place that adds or subtracts its size on the shared CleanerActivity.selectedSize
+ * counter, so the total always matches the checked items; the CleanerExpandableAdapter is
+ * refreshed afterwards. Selecting a group asks first, while deselecting a checked group needs no
+ * warning and happens before the method returns. Otherwise the arguments are captured by click
+ * listeners, so the passed lists and arrays change when a button is pressed.
  */
 package com.kk.kkfilemanager.Category.Cleaner.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -42,28 +45,22 @@
     /**
      * Asks about a single item. cleanerItem may be null, in which case both buttons only dismiss
      * and refresh. groupPosition and list go to updateGroupChecked so the adapter can recompute
-     * that group's state.
+     * that group's state. Confirming checks the item and cancelling unchecks it; in both cases
+     * CleanerActivity.selectedSize changes only if the item's state really changes.
      */
     public static void showClearDialog(final Context context, final String message, final CleanerItem cleanerItem, final CleanerExpandableAdapter cleanerExpandableAdapter, final int groupPosition, final List<List<Map<String, CleanerItem>>> list) {
-        final CleanerDialog cleanerDialog = new CleanerDialog(context);
+        // The warning is styled by cleaner_dialog_warning_text.
+        final CleanerDialog cleanerDialog = buildDialog(context, new TextAppearanceSpan(context, R.style.cleaner_dialog_warning_text), message);
         final View positiveButton = cleanerDialog.getPositiveButton();
         final View negativeButton = cleanerDialog.getNegativeButton();
-        cleanerDialog.setTitle(context.getResources().getString(R.string.cleaner_dialog_title));
-        final SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.cleaner_dialog_warning));
-        // The span covers the whole warning string, styled by cleaner_dialog_warning_text. It is
-        // appended before the plain message so the warning reads first.
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.cleaner_dialog_warning_text), 0, context.getResources().getString(R.string.cleaner_dialog_warning).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cleanerDialog.appendMessage(spannableString);
-        cleanerDialog.appendMessage(message);
-        cleanerDialog.setPositiveText(context.getResources().getString(R.string.cleaner_dialog_confirm));
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 if (cleanerItem != null) {
-                    cleanerItem.setChecked(true);
-                    // The size is added only on confirm, e.g. an item of size 2048 raises the
-                    // total by 2048.
-                    CleanerActivity.selectedSize += cleanerItem.getSize();
+                    // The size is added only on confirm and only if the item was not checked yet,
+                    // e.g. an unchecked item of size 2048 raises the total by 2048 and a checked
+                    // one leaves it alone.
+                    setItemChecked(cleanerItem, true);
                     cleanerExpandableAdapter.updateGroupChecked(groupPosition, list);
                 }
                 cleanerDialog.dismiss();
@@ -75,7 +72,7 @@
             @Override
             public final void onClick(final View view) {
                 if (cleanerItem != null) {
-                    cleanerItem.setChecked(false);
+                    setItemChecked(cleanerItem, false);
                 }
                 cleanerDialog.dismiss();
                 cleanerExpandableAdapter.notifyDataSetChanged();
@@ -87,31 +84,29 @@
     /**
      * Asks about a whole group. groupChecked holds one flag per group, indexed by groupPosition,
      * and checkBox is the group's header view. Every child map needs a "big" entry, or isChecked
-     * throws on null.
+     * throws on null. A group that is already checked is deselected at once without a dialog:
+     * its children are unchecked and their sizes leave CleanerActivity.selectedSize.
      */
     public static void showSelectDialog(final Context context, final String message, final CleanerExpandableAdapter cleanerExpandableAdapter, final int groupPosition, final List<List<Map<String, CleanerItem>>> list, final CheckBox checkBox, final boolean[] groupChecked) {
-        final CleanerDialog cleanerDialog = new CleanerDialog(context);
+        if (groupChecked[groupPosition]) {
+            // Deselecting frees nothing, so it needs no warning.
+            groupChecked[groupPosition] = false;
+            checkBox.setChecked(false);
+            setGroupChecked(list.get(groupPosition), false);
+            cleanerExpandableAdapter.notifyDataSetChanged();
+            return;
+        }
+        final CleanerDialog cleanerDialog = buildDialog(context, new ForegroundColorSpan(Color.RED), message);
         final View positiveButton = cleanerDialog.getPositiveButton();
         final View negativeButton = cleanerDialog.getNegativeButton();
-        cleanerDialog.setTitle(context.getResources().getString(R.string.cleaner_dialog_title));
-        final SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.cleaner_dialog_warning));
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, context.getResources().getString(R.string.cleaner_dialog_warning).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cleanerDialog.appendMessage(spannableString);
-        cleanerDialog.appendMessage(message);
-        cleanerDialog.setPositiveText(context.getResources().getString(R.string.cleaner_dialog_confirm));
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                groupChecked[groupPosition] = !groupChecked[groupPosition];
-                checkBox.setChecked(groupChecked[groupPosition]);
+                groupChecked[groupPosition] = true;
+                checkBox.setChecked(true);
                 // Only unchecked children are changed and counted, so none is added twice, e.g.
                 // sizes 10, 20, 30 with 20 already checked raise the total by 40.
-                for (int i = 0; i < list.get(groupPosition).size(); ++i) {
-                    if (!list.get(groupPosition).get(i).get("big").isChecked()) {
-                        list.get(groupPosition).get(i).get("big").setChecked(true);
-                        CleanerActivity.selectedSize += list.get(groupPosition).get(i).get("big").getSize();
-                    }
-                }
+                setGroupChecked(list.get(groupPosition), true);
                 cleanerDialog.dismiss();
                 cleanerExpandableAdapter.notifyDataSetChanged();
             }
@@ -125,4 +120,47 @@
         });
         cleanerDialog.show();
     }
+    
+    /**
+     * Builds a dialog with the title, the warning covered by warningStyle, then message, and the
+     * confirm text. The warning is appended first so it reads before the plain message.
+     */
+    private static CleanerDialog buildDialog(final Context context, final CharacterStyle warningStyle, final String message) {
+        final CleanerDialog cleanerDialog = new CleanerDialog(context);
+        cleanerDialog.setTitle(context.getResources().getString(R.string.cleaner_dialog_title));
+        final String warning = context.getResources().getString(R.string.cleaner_dialog_warning);
+        final SpannableString spannableString = new SpannableString(warning);
+        spannableString.setSpan(warningStyle, 0, warning.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        cleanerDialog.appendMessage(spannableString);
+        cleanerDialog.appendMessage(message);
+        cleanerDialog.setPositiveText(context.getResources().getString(R.string.cleaner_dialog_confirm));
+        return cleanerDialog;
+    }
+    
+    /**
+     * Sets one item's checked state and keeps CleanerActivity.selectedSize in step: the size is
+     * added when the item turns checked, subtracted when it turns unchecked, and nothing happens
+     * when the item already has the wanted state.
+     */
+    private static void setItemChecked(final CleanerItem cleanerItem, final boolean checked) {
+        if (cleanerItem.isChecked() == checked) {
+            return;
+        }
+        cleanerItem.setChecked(checked);
+        if (checked) {
+            CleanerActivity.selectedSize += cleanerItem.getSize();
+        }
+        else {
+            CleanerActivity.selectedSize -= cleanerItem.getSize();
+        }
+    }
+    
+    /**
+     * Applies setItemChecked to the "big" item of every child map of one group.
+     */
+    private static void setGroupChecked(final List<Map<String, CleanerItem>> children, final boolean checked) {
+        for (int i = 0; i < children.size(); ++i) {
+            setItemChecked(children.get(i).get("big"), checked);
+        }
+    }
 }
